The idle time in an App URI is written in seconds and is meant to lie between 10 and 86400. That limit does not hold today: some values far above it, and some large negative ones, are accepted and turn into an unrelated short timeout. Any idle time outside the limit must be refused as an Invalid URI, however large it is. While there, rework the parsing so that each rule and the handling of a bad URI are stated once, instead of being repeated at every check. Everything else about accepted URIs, results and WARN texts stays the same.

The idle time token is documented as seconds between 10 and 86400, but the code never compares seconds with anything. It parses the token, multiplies by 1000, and then holds the product against 10000 and 86400000. The multiplication sits inside the cast, (long)(Integer.parseInt(token) * 1000), so it is done in int arithmetic and only the finished result is widened to long. Once the product passes the int range it wraps, and the range check looks at a number that no longer has anything to do with what the URI says.

Take App:RequestFocus:1:4295000:x. The product should be 4295000000, which does not fit in an int; after wrapping it is 32704. That lies between 10000 and 86400000, so the URI passes and idleTimeMillis becomes 32704. A request for almost fifty days of idle time turns silently into about thirty-three seconds. With the limits applied to the seconds, 4295000 is compared with 86400, found too large, and the URI is refused.

The failure is patchy, which makes it easy to overlook. A token of 3000000 wraps to a negative product and is refused, so it looks as if large values are handled. 4294977 wraps to 9704 and is refused too, while 4294978 wraps to 10704 and is accepted. It also works from below zero: -4294937 wraps to 30296 and passes as a valid idle time, although a negative number of seconds makes no sense at all.

This matters because the value is used. XsiOverview takes getIdleTime as its timeout for requesting focus, releasing focus and closing, so a wrapped number becomes a real timeout there. ApplicationManager puts the result message and state into its response, and for such a URI parse itself reports no fault. The sender probably has no hint that the number was misread.

The smallest repair would be to write 1000L and leave the rest alone. That would stop the wrapping, since no int times 1000 overflows a long. But the rule would still be written in one unit and checked in another, and the comment would go on explaining the conversion. I prefer to check the number as the URI gives it and convert only after it has passed. Then the largest product is 86400 times 1000, and overflow cannot arise in the first place.

The other weakness is the shape around that line. Every failed check repeats the same steps: ask whether WARN is enabled, build a message that differs only in its reason, call setInvalidUri, and return this.valid. The priority and idle time cases each do it twice, once for a number outside the limits and once for a NumberFormatException. So the actual rule is one comparison buried in some twenty lines, which is probably how a faulty multiplication can go unremarked. Reworking these cases together with the fix is worthwhile, because they are the same kind of check.

I want one private method, rejectUri, that takes the URI and the reason, logs, marks the URI invalid and returns the valid field. The messages all share one form: the prefix AppUri::parseUri--(Invalid URI--(, then the reason, a closing bracket, the URI, and a final bracket with a newline. Even the message about immediate priority, which is concatenated from several pieces today, comes out in exactly that form. So the method can rebuild each text character for character, and anyone searching logs for them notices nothing. The string is still built only when WARN is enabled.

Priority and idle time are both whole numbers with a lower and an upper limit, so a second helper, parseInRange, serves both. It parses with Integer.parseInt and returns the value if it lies within the limits, both ends included, or OUT_OF_RANGE otherwise. OUT_OF_RANGE is -1, which is safe because neither range reaches below zero: priority runs from 0 to 2 and idle time from 10 to 86400. A token that is not a number gives the same answer, which fits, since both failures already share one reason text today.

I stay with Integer.parseInt and do not move to Long.parseLong. The set of tokens that count as numbers then stays exactly what it is, and a digit string too long for an int still ends in NumberFormatException and so in a refusal. Parsing as long would gain nothing, because everything above 86400 is refused anyway.

The limits become named constants, with the idle ones in seconds, the unit of the URI. The default for an empty idle token is written in seconds as well, 60, and converted by the same factor; the result is 60000 ms as before. Comparing the priority with IMMEDIATE_PRIORITY also says why a filled idle token is refused there, which a bare 0 does not.

I keep the loop and the switch instead of flattening them into a straight sequence. Fields are filled as tokens pass, so a URI refused at its idle time already has its action and priority set, and a caller might read the priority after a failure. Keeping the cases in place keeps that order without my having to prove that nobody depends on it. The default case also stays as a guard, merely shortened to the common rejection.

For a normal URI the outcome is identical. App:RequestFocus:1:30:x parses 30, finds it within 10 to 86400, and stores 30 times 1000, which is 30000 ms; today it computes 30000 first and finds it within 10000 to 86400000. At the edges, 10 and 86400 are accepted by both forms, and 9 and 86401 refused by both. The two forms part only where the int product wraps into the accepted window.

The one change a caller can notice is therefore that such wrapped idle times now make parse return false, with state 1 and the message Invalid URI from setInvalidUri. Anyone who sends such a number today gets a timeout they did not ask for, so a refusal is the honest answer, and it is what the stated limit promises. The method signatures stay as they are, and the new members are all private.

A test should pin the edges first: 9 and 86401 refused, 10 and 86400 accepted with 10000 and 86400000 ms. Then come the wrapping cases, 4294978, 4295000 and -4294937, all refused with state 1 and an idle time still at 0. An empty idle token under priority 1 should still give 60000 ms, priorities -1, 3 and a word should be refused, and a filled idle token under priority 0 should be refused. It would also be worth checking the WARN text of one rejection of each reason, since the shared method now builds all of them.

@@ -1,6 +1,7 @@
 /*
  * Parses an App URI and carries its outcome. The URI has the form
  * App:action:priority[:idleSeconds[:argument]] and is split on ':' into three to five tokens.
+ * The idle time is checked in whole seconds, as written, and kept in milliseconds.
  * parse fills in the action, priority, idle time and argument; at the first bad token it logs a
  * WARN, marks the URI invalid and returns. The state code and result message start as 0 and
  * Success, and callers change them with the set methods to report the outcome; isSuccess reads the
@@ -13,6 +14,17 @@
 import cip.service.ServiceAddress;
 
 public class AppUri extends ServiceAddress {
+   // The priority runs from 0, which means at once, to 2.
+   private static final int IMMEDIATE_PRIORITY = 0;
+   private static final int MAX_PRIORITY = 2;
+   // The idle time limits and default are in seconds, the unit used in the URI.
+   private static final int MIN_IDLE_SECONDS = 10;
+   private static final int MAX_IDLE_SECONDS = 86400;
+   private static final int DEFAULT_IDLE_SECONDS = 60;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   // Result of parseInRange for a bad token; no range in the URI reaches below zero.
+   private static final int OUT_OF_RANGE = -1;
+
    private int state;
    private String resultMessage;
    private String action;
@@ -42,12 +54,7 @@
             switch(index) {
             case 0:
                if(!token.equals("App")) {
-                  if(AppLogging.isLoggable(LogLevel.WARN)) {
-                     AppLogging.logger.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid Command)" + uri + ")\n");
-                  }
-
-                  this.setInvalidUri();
-                  return this.valid;
+                  return this.rejectUri(uri, "Invalid Command");
                }
                break;
             case 1:
@@ -57,88 +64,44 @@
                   break;
                }
 
-               if(AppLogging.isLoggable(LogLevel.WARN)) {
-                  AppLogging.logger.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid Action)" + uri + ")\n");
-               }
-
-               this.setInvalidUri();
-               return this.valid;
+               return this.rejectUri(uri, "Invalid Action");
             case 2:
-               int parsedPriority;
-               try {
-                  parsedPriority = Integer.parseInt(token);
-                  // The priority must be 0, 1 or 2.
-                  if(parsedPriority > 2 || parsedPriority < 0) {
-                     if(AppLogging.isLoggable(LogLevel.WARN)) {
-                        AppLogging.logger.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid Priority)" + uri + ")\n");
-                     }
-
-                     this.setInvalidUri();
-                     return this.valid;
-                  }
-               } catch (NumberFormatException e) {
-                  if(AppLogging.isLoggable(LogLevel.WARN)) {
-                     AppLogging.logger.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid Priority)" + uri + ")\n");
-                  }
-
-                  this.setInvalidUri();
-                  return this.valid;
+               // The priority must be 0, 1 or 2.
+               int parsedPriority = parseInRange(token, IMMEDIATE_PRIORITY, MAX_PRIORITY);
+               if(parsedPriority == OUT_OF_RANGE) {
+                  return this.rejectUri(uri, "Invalid Priority");
                }
 
                this.priority = parsedPriority;
                break;
             case 3:
                // Priority 0 takes no idle time: a fourth token, when present, must be empty.
-               if(this.priority == 0) {
+               if(this.priority == IMMEDIATE_PRIORITY) {
                   if(!token.equals("")) {
-                     if(AppLogging.isLoggable(LogLevel.WARN)) {
-                        AppLogging.logger.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI" + "--(Cannot Specify IdleTime for Immediate" + " Priority)" + uri + ")\n");
-                     }
-
-                     this.setInvalidUri();
-                     return this.valid;
+                     return this.rejectUri(uri, "Cannot Specify IdleTime for Immediate Priority");
                   }
                } else if(token.equals("")) {
                   // Under priority 1 or 2, an empty idle token defaults to 60000 ms; with only
                   // three tokens, idle time stays 0.
-                  this.idleTimeMillis = 60000L;
+                  this.idleTimeMillis = DEFAULT_IDLE_SECONDS * MILLIS_PER_SECOND;
                } else {
-                  long idleTime;
-                  try {
-                     // The token is in seconds and must lie between 10 and 86400, which is 10000
-                     // to 86400000 ms. For example, App:RequestFocus:1:30:x gives priority 1,
-                     // 30000 ms and argument x, while App:Close:0:5 is rejected.
-                     idleTime = (long)(Integer.parseInt(token) * 1000);
-                     if(idleTime > 86400000L || idleTime < 10000L) {
-                        if(AppLogging.isLoggable(LogLevel.WARN)) {
-                           AppLogging.logger.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid IdleTime)" + uri + ")\n");
-                        }
-
-                        this.setInvalidUri();
-                        return this.valid;
-                     }
-                  } catch (NumberFormatException e) {
-                     if(AppLogging.isLoggable(LogLevel.WARN)) {
-                        AppLogging.logger.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid IdleTime)" + uri + ")\n");
-                     }
-
-                     this.setInvalidUri();
-                     return this.valid;
+                  // The token is in seconds and must lie between 10 and 86400. The limits are
+                  // applied to the seconds as written, before the conversion to milliseconds.
+                  // For example, App:RequestFocus:1:30:x gives priority 1, 30000 ms and argument
+                  // x, while App:Close:0:5 is rejected.
+                  int idleSeconds = parseInRange(token, MIN_IDLE_SECONDS, MAX_IDLE_SECONDS);
+                  if(idleSeconds == OUT_OF_RANGE) {
+                     return this.rejectUri(uri, "Invalid IdleTime");
                   }
 
-                  this.idleTimeMillis = idleTime;
+                  this.idleTimeMillis = idleSeconds * MILLIS_PER_SECOND;
                }
                break;
             case 4:
                this.argument = token;
                break;
             default:
-               if(AppLogging.isLoggable(LogLevel.WARN)) {
-                  AppLogging.logger.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Too many tokens)" + uri + ")\n");
-               }
-
-               this.setInvalidUri();
-               return this.valid;
+               return this.rejectUri(uri, "Too many tokens");
             }
          }
 
@@ -146,13 +109,23 @@
          this.valid = true;
          return this.valid;
       } else {
-         if(AppLogging.isLoggable(LogLevel.WARN)) {
-            AppLogging.logger.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Too few or too many tokens)" + uri + ")\n");
-         }
+         return this.rejectUri(uri, "Too few or too many tokens");
+      }
+   }
 
-         this.setInvalidUri();
-         return this.valid;
+   /**
+    * Reads a whole number and checks it against its limits, both included. Returns OUT_OF_RANGE
+    * when the token is not a number or lies outside them.
+    */
+   private static int parseInRange(String token, int min, int max) {
+      int value;
+      try {
+         value = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         return OUT_OF_RANGE;
       }
+
+      return value >= min && value <= max ? value : OUT_OF_RANGE;
    }
 
    public final int getPriority() {
@@ -165,6 +138,18 @@
 
    public final String getArgument() {
       return this.argument;
+   }
+
+   /**
+    * Logs why parse refuses the URI, marks it invalid and returns the value for parse to return.
+    */
+   private boolean rejectUri(String uri, String reason) {
+      if(AppLogging.isLoggable(LogLevel.WARN)) {
+         AppLogging.logger.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(" + reason + ")" + uri + ")\n");
+      }
+
+      this.setInvalidUri();
+      return this.valid;
    }
 
    public final void setInvalidUri() {
